The port that `closedLocalPort` hands out is only unused at the moment it is picked. Right afterwards the system may give it to any other socket, including a server that the same test starts. A launched app whose update check and hub address point at that port can then reach a live listener, so a test fails or passes by chance. A port given out as closed should refuse connections and stay unavailable to others for the rest of the test process, without a long run tying up more ports with every launch. Tests should pin this down.

`closedLocalPort` opens a `ServerSocket` on port 0, reads the port the system chose, and closes the socket through `use` before returning. Its comment promises an address where nothing listens, but the function lets go of the very thing that would make this true. Once it returns, the number is an ordinary free port that the system may assign to the next socket asking for one.

The window is wide, because the value does not get used at once. `launchApp` writes it into the hub preference and into the update preferences, and the app connects at some later point, whenever its update check or hub call runs. Any server that a test starts on port 0 in between is a candidate for the same number. The outcome would be rare and hard to explain: a request that should be refused gets an answer from something unrelated.

Take an example where the system picks 40123. Under the present lines the socket on 40123 is closed, the update address is stored with 40123, and a later `ServerSocket(0)` may legitimately receive 40123 and answer the update check. Under the new lines a socket stays bound to 40123 without listening. A later `ServerSocket(0)` has to receive some other number, and a connection to 40123 is refused as before.

A second launch within one test makes the window wider still. The update address is written only when the preferences do not contain `KEY_SERVER_URL`, so a relaunch that finds the first launch's value keeps a port that was released back then. If the first launch stored 40123, the second still uses 40123, however much has happened since. Holding the port cures this without touching the condition, which has to stay because it protects an address that the test set itself.

The fix I want is a plain `Socket` that is bound but never connected and never put into a listening state. The system treats its port as taken, yet there is no listener to accept anything, so a client gets a refusal. Keeping the `ServerSocket` open instead would be wrong: it listens from the moment it is constructed, so connections would succeed and then hang until a read timeout. Picking a fixed low port that is usually idle would depend on the machine. I bind to the wildcard address with port 0, which is also what `ServerSocket(0)` does, so the choice of port and the addresses covered stay as they are.

The sockets need a strong reference. A `Socket` that nothing refers to can be collected, and its descriptor is then closed, which would quietly bring the original problem back in long runs. A private list at file level keeps them for the life of the process. I use `CopyOnWriteArrayList` because tests may call the helper from more than one thread, and additions are few enough that copying costs nothing that matters.

Holding ports means thinking about how many are held. With a direct swap, each launch could take up to two sockets and never return them, and a large suite in one process could creep towards its descriptor limit. So `launchApp` takes its default from one lazily reserved port that all launches share. Nothing listens there, so the hub and the update check can point at the same number without interfering. The visible difference is that both default addresses now carry the same port, and it repeats between launches; the schemes, the host and the trailing slash of the update address remain. I doubt that any test relies on the two ports being different, since neither was ever predictable.

Direct callers of `closedLocalPort` keep the same signature and still get a fresh port on each call. Returning the shared port to them as well would be simpler, but a test that asks for two dead addresses may expect two different ones, and the present function gives no reason to think otherwise. In fact the new behaviour is firmer here: the first port is still held when the second is chosen, so they cannot coincide, whereas today a repeat is possible. Each such call holds one socket until the process ends, which is acceptable for something a test calls once or twice.

Three properties are worth pinning down, and they need neither an activity nor a database. A connection to the returned port fails with `ConnectException`, which guards against somebody switching to a listening socket. Opening a `ServerSocket` on that port fails with `BindException`; under the present lines that would normally succeed, so this case captures the defect itself. And two calls give different ports, which protects the direct callers from the sharing that the launches use.

I put these cases in a small plain JUnit class next to the helpers, as the behaviour belongs to this support code and not to any screen. What they do not cover is the collection of an unreferenced socket, since forcing that reliably from a test is not practical; the comment on the list states the reason for it instead.

@@ -26,8 +26,16 @@
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertThrows
+import org.junit.Test
 import java.io.File
+import java.net.BindException
+import java.net.ConnectException
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Preferences as a user's earlier runs left them; the store outlives one test, so it starts empty. */
 fun storePreferences(edit: (MutablePreferences) -> Unit = {}) {
@@ -80,8 +88,23 @@
     }
 }
 
-/** An address on this machine where nothing listens. */
-fun closedLocalPort(): Int = ServerSocket(0).use { it.localPort }
+/** The sockets behind [closedLocalPort]; one that nothing refers to may be collected, which frees its port. */
+private val heldSockets = CopyOnWriteArrayList<Socket>()
+
+/**
+ * A port on this machine where nothing listens, for as long as this process runs. A socket stays
+ * bound to it without listening: connections are refused, and the system gives the port to no
+ * other socket. Each call holds one more port.
+ */
+fun closedLocalPort(): Int {
+    val socket = Socket()
+    socket.bind(InetSocketAddress(0))
+    heldSockets.add(socket)
+    return socket.localPort
+}
+
+/** The closed port that every launch shares, so that a long run does not hold more with each one. */
+private val launchClosedPort: Int by lazy { closedLocalPort() }
 
 /**
  * Starts the program as the launcher does, or as [intent] (e.g. a link) starts it. Robolectric
@@ -97,11 +120,11 @@
     val context = ApplicationProvider.getApplicationContext<Context>()
     storePreferences {
         edit(it)
-        if (it[ProKeys.HUB_BASE_URL] == null) it[ProKeys.HUB_BASE_URL] = "https://127.0.0.1:${closedLocalPort()}"
+        if (it[ProKeys.HUB_BASE_URL] == null) it[ProKeys.HUB_BASE_URL] = "https://127.0.0.1:$launchClosedPort"
     }
     val updatePrefs = context.getSharedPreferences("gullak_update_prefs", Context.MODE_PRIVATE)
     if (!updatePrefs.contains(AppUpdateManager.KEY_SERVER_URL)) {
-        updatePrefs.edit().putString(AppUpdateManager.KEY_SERVER_URL, "http://127.0.0.1:${closedLocalPort()}/").commit()
+        updatePrefs.edit().putString(AppUpdateManager.KEY_SERVER_URL, "http://127.0.0.1:$launchClosedPort/").commit()
     }
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -120,3 +143,24 @@
         onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 }
+
+/** What the launches rely on from [closedLocalPort]. */
+class ClosedLocalPortTest {
+
+    @Test
+    fun refusesConnections() {
+        val port = closedLocalPort()
+        assertThrows(ConnectException::class.java) { Socket("127.0.0.1", port).close() }
+    }
+
+    @Test
+    fun staysUnavailableToOtherServers() {
+        val port = closedLocalPort()
+        assertThrows(BindException::class.java) { ServerSocket(port).close() }
+    }
+
+    @Test
+    fun givesEachCallerItsOwnPort() {
+        assertNotEquals(closedLocalPort(), closedLocalPort())
+    }
+}
